Activity sets are stored as integer bit masks, but the encoding protects itself only by a comment. Nothing enforces that each kind's id is a distinct single bit, so a future kind with a reused or non-power-of-two id would silently corrupt every mask. When a mask is decoded, any bit that no kind uses is dropped without trace, so stored data written by a newer version, or damaged data, cannot be told apart from a clean value. The enum should refuse bad ids up front and let readers detect, or reject, masks carrying unknown bits.

Today the enum packs a set of activity kinds into an int by OR-ing each kind's id in toInt, and unpacks it in fromInt by testing each kind's id against the value. That only round-trips if the ids are distinct single bits. The constants use 1, 2, 4 and 8, and the javadoc above them explains why that matters, but the rule lives only in prose. If someone adds a fifth kind and gives it 8 again, or 12, fromInt starts reporting extra kinds, and nothing fails until a user notices the wrong activities being excluded.

The other half of the weakness is in fromInt itself. Its comment says it outright: bits above 8 are ignored. For example, fromInt(21) loops over the four kinds, finds 1 and 4 set, and returns SIMULATE and OPTIMISE. The 16 bit disappears. Calling toInt on that result gives 5, so reading a stored value and writing it straight back quietly changes it. Masks are read back from saved project data, probably from an XML attribute holding excluded activities, so a value written by a build that knows more kinds, or a damaged attribute, is accepted as if it were clean.

I want two things from this file alone. First, the invariant the comments describe should be checked when the class loads, so a bad id fails immediately and loudly instead of corrupting data. Second, callers that decode a mask should have a way to notice bits no kind uses, either by asking or by having decoding refuse such a value.

For the first part I add a static initializer placed after the constants and after all(). Enum constants are constructed before any later static initializer runs, so values() is complete there. The block walks every kind, rejects an id that is zero, negative or has more than one bit set, using the usual id & (id - 1) test, and rejects an id whose bit is already in the running mask. The running mask is then kept as a private static final field, ALL_MASK, which for the current four kinds is 15. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly when a developer would see it. With today's ids the check passes and nothing observable changes.

Referencing type.m_Id in that block is fine even though the field is declared further down, because it is a qualified access on an instance, not a forward reference to a static. I declare ALL_MASK just before the block so the assignment reads naturally.

For the second part I considered changing fromInt to throw on unknown bits. That would be the cleanest contract, but fromInt already has callers that rely on its forgiving behaviour: the dependency reader and the old SAX handler both decode masks with it, and the comment promises that bits above 8 are ignored. Making it throw would change what existing saved projects do on load, which is not my call from inside this enum. So fromInt keeps its exact behaviour, and I add a strict sibling next to it.

The strict path is fromIntStrict, which computes the unknown bits and throws IllegalArgumentException naming both the value and the leftover bits, otherwise delegating to fromInt so the two can never disagree on known bits. Alongside it I expose unknownBits, which returns value & ~ALL_MASK, and isValidMask, which is true when that is zero. A reader that wants to warn rather than fail can use isValidMask or unknownBits; a reader that wants to reject bad data uses fromIntStrict.

Worked through with values: under the present lines, fromInt(21) gives SIMULATE and OPTIMISE and the 16 is lost with no signal. Under the new lines fromInt(21) still gives the same pair, unknownBits(21) gives 16, isValidMask(21) is false, and fromIntStrict(21) throws with the message "Activity mask 21 has unknown bits 16". For fromIntStrict(5) the unknown bits are 0 and the result is SIMULATE and OPTIMISE, identical to fromInt(5).

Edge cases: 0 has no unknown bits, so isValidMask(0) is true and fromIntStrict(0) returns an empty set, matching fromInt. A negative value such as -1 has every high bit set, so unknownBits(-1) is -16 and strict decoding rejects it, which is right because no kind uses a sign or high bit. Since toInt only ever ORs ids that passed the load-time check, its result always lies inside ALL_MASK, so fromIntStrict(toInt(s)) returns s for any set s; I note that in a short javadoc on toInt because it is the guarantee callers actually rely on.

Comments need mending to stay true. The header comment says ids are distinct single bits as a bare fact; it now says this is checked at load and mentions the strict decoder. The javadoc on the constants says two kinds sharing a bit would be unpacked together; it stays accurate, and I add that the class now refuses to load in that case. The example comment inside fromInt keeps its claim that bits above 8 are ignored and points at the ways to detect them.

Nothing else in this file changes: fromString, toName, toNoun, toVerb, toIngString, toClass, getFeatureName and all() are untouched, and toInt and fromInt compute exactly what they did. Switching the dependency reader to strict decoding, or to a warning, is a follow-up in those readers and probably needs a decision on how to treat projects already saved with stray bits.

A test should pin down that fromInt and fromIntStrict agree on every value from 0 to 15, that fromIntStrict rejects 16, 21 and -1 with IllegalArgumentException, that unknownBits(21) is 16, that isValidMask is true for 0 and 15 and false for 16, and that fromIntStrict(toInt(s)) equals s for every subset of all(). Loading the enum at all is itself the test that the current ids satisfy the invariant.

@@ -1,7 +1,8 @@
 /*
  * Lists the four activity kinds, each with display strings, the entity class that implements it
- * and a feature name. Every id is a distinct single bit, so toInt packs a set into an int mask and
- * fromInt unpacks it.
+ * and a feature name. Every id is a distinct single bit, which is checked when the class loads, so
+ * toInt packs a set into an int mask and fromInt unpacks it. fromInt drops bits that no kind uses;
+ * fromIntStrict rejects them, and isValidMask and unknownBits report them.
  */
 package valviza.gpromskit.models;
 
@@ -11,7 +12,8 @@
 {
     /**
      * The ids 1, 2, 4 and 8 each use a separate bit; two kinds sharing a bit would be unpacked
-     * together by fromInt.
+     * together by fromInt. The class refuses to load if an id is not a single bit or if two ids
+     * share a bit.
      */
     SIMULATE(1, "Simulation", "Simulate", "Simulating", ProcessEntity.class, "gSIM_1"),
     ESTIMATE(2, "Estimation", "Estimate", "Estimating", EstimationEntity.class, "gEST_1"),
@@ -22,6 +24,32 @@
     public static final EnumSet<ActivityType> all()
     {
         return EnumSet.allOf(ActivityType.class);
+    }
+
+    /**
+     * The union of every id, i.e. 15 for the four kinds; any bit outside this mask has no kind.
+     */
+    private static final int ALL_MASK;
+
+    static
+    {
+        int mask = 0;
+        for (final ActivityType type : values())
+        {
+            final int id = type.m_Id;
+            if (id <= 0 || (id & (id - 1)) != 0)
+            {
+                throw new IllegalStateException(type.name() + " has id " + id
+                        + ", which is not a single bit");
+            }
+            if ((mask & id) != 0)
+            {
+                throw new IllegalStateException(type.name() + " shares bit " + id
+                        + " with another activity type");
+            }
+            mask |= id;
+        }
+        ALL_MASK = mask;
     }
 
     private final int m_Id;
@@ -90,6 +118,10 @@
         return null;
     }
 
+    /**
+     * The result only ever holds bits of known kinds, so fromIntStrict(toInt(set)) gives back the
+     * same set.
+     */
     public static int toInt(EnumSet<ActivityType> set)
     {
         int retval = 0;
@@ -107,7 +139,7 @@
         for (final ActivityType type : values())
         {
             // For example, 5 yields SIMULATE and OPTIMISE; bits above 8 are ignored and 0 yields
-            // an empty set.
+            // an empty set. Use isValidMask or fromIntStrict to notice ignored bits.
             if ((type.m_Id & value) != 0)
             {
                 retval.add(type);
@@ -115,4 +147,38 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the bits of value that no activity type uses, e.g. 21 gives 16; 0 means none.
+     */
+    public static int unknownBits(int value)
+    {
+        return value & ~ALL_MASK;
+    }
+
+    /**
+     * Returns true when every set bit of value belongs to some activity type, so that fromInt
+     * loses nothing; 0 is valid and means the empty set.
+     */
+    public static boolean isValidMask(int value)
+    {
+        return unknownBits(value) == 0;
+    }
+
+    /**
+     * Like fromInt, but rejects a value carrying bits that no activity type uses instead of
+     * silently dropping them, e.g. 5 yields SIMULATE and OPTIMISE while 21 is rejected.
+     *
+     * @throws IllegalArgumentException if value has a bit outside the known ids
+     */
+    public static EnumSet<ActivityType> fromIntStrict(int value)
+    {
+        final int unknown = unknownBits(value);
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Activity mask " + value + " has unknown bits "
+                    + unknown);
+        }
+        return fromInt(value);
+    }
 }
